The invite screen can share or save its picture, but the link itself can only be copied, and always bare. A user who wants to send it through some other app has to copy, switch and paste, and the recipient sees a link with no explanation.

A long press on the copy control should open the system share sheet with the link as text; a tap keeps copying. Screens that open the invite page should optionally be able to pass their own wording for both the copied and the sent text. `{link}` in the wording marks where the link goes; without it, the link follows on its own line. Existing callers that pass no wording must keep copying the bare link.

The header comment sums up what the screen offers: share a picture of the banner, save that picture to the gallery, or copy the raw link. Two of those three move an image. The link as text has a single way out, the `tv_copy_link` branch in `onClick`, which hands `shareLink` to `AppUtil.copyClipboard` and shows "复制成功". Everything after that is left to the user, who has to find the target app and paste.

The second gap is what gets pasted. `goToInvite` takes an activity and a link and writes one extra, `"link"`, so the screen has no idea what the invite is about. The friends screen that opens this page builds its link by appending a `&cid=` parameter with the channel name, so what lands in a chat is probably a long query string with no sentence around it. The opening screen knows the context and is the right place to supply that wording.

For sending, the platform already has the answer: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That reaches every installed app that accepts text, with no helper per service and no further permission. The alternative the screen suggests, another picture share, does not help here, because a recipient cannot tap a link that exists only as a QR code inside an image.

The entry point needs some thought. A separate button would be more visible, but it needs a layout change and a new id, which goes beyond this class. The copy control is already the place where the user deals with the link as text, so a long press on it is the nearest gesture that costs no space. It is less discoverable than a button, and I accept that; a visible control can later call the same method.

I attach the long press listener in `initView`, just before `initBanner`, through `mVDB.root` and the `tv_copy_link` id that `onClick` already compares against. The listener returns true. That matters: if it returned false, the platform would treat the release as an ordinary click as well, and the user would get a copied link and a toast underneath the share sheet. A plain tap still goes through `onClick` as before.

The copied text and the sent text should be composed in one place. If the copy branch and the share intent each built their own string, they would drift apart the first time someone adjusted the wording rules. So `buildLinkText` returns the final text, and both paths call it. The confirmation toast stays as it is, since from the user's side copying is still copying.

The rules for the wording are short. Blank wording means the raw link. Wording that contains `{link}` gets the link put there, so a sentence can continue after it. Wording without the marker gets the link on a new line. The last rule protects against a caller who forgets the marker: an invite text without its link would be useless, and silently sending one is the worst result available.

Take a link whose tail is `code=7&cid=a1`. Today a tap puts exactly that string on the clipboard, whatever screen opened the page. With no wording passed, `buildLinkText` takes the blank branch and returns the same string, so the clipboard content is identical. With the wording `Join me: {link} (valid today)`, the result is `Join me: `, then the full link, then ` (valid today)`, in one line.

With the same link and the wording `Join me` followed by a trailing space, there is no marker, so the trailing space is trimmed and the text becomes `Join me`, a line break, and the link. I use a line break rather than a space because text written without spaces can run straight into a link, and many apps then detect the link's boundaries wrongly. On a line of its own it is unambiguous.

Links contain characters such as `&` and sometimes `$`, which are awkward in pattern replacements. Kotlin's `String.replace` with two strings is literal on both sides, so neither the braces in the marker nor anything in the link is interpreted. It also replaces every occurrence, so wording that mentions the marker twice gets the link twice, which is what the author of such wording asks for.

The chooser is started inside a `try` that catches `ActivityNotFoundException` and shows "分享失败". On an ordinary phone the chooser itself copes with there being no matching app, so this is mainly for reduced devices that lack a share sheet. I prefer the catch over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing even though sharing would work.

For callers, `goToInvite` gains a third parameter that defaults to the empty string. Kotlin calls with two arguments, such as the one in the friends screen, keep compiling unchanged. Since this is a library package, I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for anything already compiled against it. The `"link"` extra keeps its key, and the wording travels under a key of its own.

On the receiving side, a missing wording extra becomes the empty string, the same as wording that was never given, so an intent built by other means without that extra behaves like a two-argument call. Because the wording lives in the intent, it is read again if the system recreates the activity, and there is no state to save by hand. The field stays private; only the marker is public, since callers need it to write their text.

A test should pin down the composed text first: no wording and whitespace-only wording give the bare link, the marker is replaced in the middle of a sentence, and wording without it ends with a line break and the link. Then two checks on the screen: a tap puts that text on the clipboard, and a long press starts a chooser whose inner intent carries the same text as `EXTRA_TEXT` while the clipboard stays untouched. The header comment also has to change, because "copy the raw link" is no longer the whole story.

@@ -1,7 +1,10 @@
 /*
  * Shows an invite screen for a share link passed in through goToInvite. The link is encoded once
  * as a QR bitmap and placed in three banner entries. The user can share the banner's first child
- * view as an image, save it to the gallery after a storage permission check, or copy the raw link.
+ * view as an image, save it to the gallery after a storage permission check, copy the link, or
+ * long-press the copy control to send the link as text through the system share sheet.
+ * A caller may hand its own wording to goToInvite; the copied and the sent text are then that
+ * wording with the link in it. Without wording both are the raw link.
  * initView must store a non-empty link and build bitmapQR before initBanner runs, because every
  * entry reuses that one bitmap. Saving goes through postPermissions and then clickItemView, so the
  * image is only captured once storage access is fully granted.
@@ -9,6 +12,7 @@
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,6 +43,12 @@
      */
     var bitmapQR: Bitmap? = null
     private var shareLink = ""
+
+    /**
+     * Wording supplied by the caller for the copied and sent text; empty when none was passed.
+     * See buildLinkText for how it is joined with the link.
+     */
+    private var inviteText = ""
     private val mBannerList = ArrayList<InviteBannerBean>()
     var bannerAdapter: InviteBannerAdapter? = null
     var bannerIndex = 0
@@ -61,6 +71,14 @@
         }
         // Encodes the link into a 200 by 200 pixel bitmap, drawn black on white.
         bitmapQR = QRCodeUtil.createQRCodeBitmap(shareLink, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        // The wording is optional; a missing extra means the link is used on its own.
+        inviteText = intent.getStringExtra(EXTRA_INVITE_TEXT) ?: ""
+        // A tap on the copy control copies, a long press opens the share sheet. Returning true
+        // keeps the release of a long press from also counting as a tap.
+        mVDB.root.findViewById<View>(R.id.tv_copy_link)?.setOnLongClickListener {
+            shareLinkText()
+            true
+        }
         initBanner()
     }
 
@@ -107,10 +125,42 @@
             //保存到相册
             postPermissions(view)
         } else if (view.id == R.id.tv_copy_link) {
-            AppUtil.copyClipboard(this@GoInviteActivity, shareLink)
+            // Same text as the long press sends, so both ways of passing the link on agree.
+            AppUtil.copyClipboard(this@GoInviteActivity, buildLinkText())
             ToastUtils.show("复制成功")
         } else if (view.id == R.id.tv_close) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Builds the text used whenever the link is passed on as text. Blank wording gives the raw
+     * link. Wording with LINK_PLACEHOLDER gets the link in that position; any other wording is
+     * followed by the link on a line of its own, so the link is never lost.
+     */
+    private fun buildLinkText(): String {
+        if (inviteText.isBlank()) {
+            return shareLink
+        }
+        if (inviteText.contains(LINK_PLACEHOLDER)) {
+            return inviteText.replace(LINK_PLACEHOLDER, shareLink)
+        }
+        return "${inviteText.trimEnd()}\n$shareLink"
+    }
+
+    /**
+     * Opens the system share sheet with the link text, for any installed app that accepts plain
+     * text.
+     */
+    private fun shareLinkText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText())
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享链接"))
+        } catch (e: ActivityNotFoundException) {
+            // Only expected on reduced devices that come without a share sheet.
+            ToastUtils.show("分享失败")
         }
     }
 
@@ -181,11 +231,24 @@
 
     companion object {
         /**
+         * Marks the position of the link inside the wording passed to goToInvite.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+
+        private const val EXTRA_INVITE_TEXT = "invite_text"
+
+        /**
          * Starts the screen with the link stored under the "link" extra, which initView reads.
+         *
+         * inviteText is optional wording for the copied and sent text. It may contain
+         * LINK_PLACEHOLDER where the link should appear; otherwise the link follows on a new line.
+         * It has no influence on the QR code, which always holds the link alone.
          */
-        fun goToInvite(activity: Activity, shareLink: String) {
+        @JvmOverloads
+        fun goToInvite(activity: Activity, shareLink: String, inviteText: String = "") {
             val intent = Intent(activity, GoInviteActivity::class.java)
             intent.putExtra("link", shareLink)
+            intent.putExtra(EXTRA_INVITE_TEXT, inviteText)
             activity.startActivity(intent)
         }
     }
